The lists in the recommendations tab spend most of their scrolling time binding rows, and a list stays smooth only when a row scrolling on takes over the view of one that scrolled off. The tests in this class never send a row through that path on purpose, so two faults could slip in: a label page that builds a new view for every row, or a reused view that keeps the previous row's text, track button or tap target. Please cover row reuse on the label pages, the feed and the track list, including sharing and tracking from a reused row. Every existing check must stay.

The class drives a tab made almost entirely of lists: the feed, the label pages and the track list behind a row. The code that runs most often in such a tab is the row binding in each list's adapter, which Android calls for every row that comes onto the screen during a scroll. What makes that cheap is reuse. The list hands the adapter a view from a row that has left the screen, and the adapter is expected to fill it again instead of building another.

The existing checks read rows by position. The track list is a good example: once it holds 4 rows, row 0 must read 支付 and row 3 must read 分享. Nothing in those lines puts one row's content into another row's view. The helper behind those reads probably asks for a fresh view or takes one already laid out, and either way these pages are too short to scroll, so reuse is never exercised deliberately.

That leaves two kinds of regression unguarded. The first is pure cost: an adapter that ignores the view it is offered and builds a new one each time still shows the right text, so every check passes while scrolling gets heavier. The second is what tends to follow from optimising the first. A reused view keeps whatever the last row left on it, so a missed reset shows the wrong title, a track button that should be hidden, or a share button that still acts for the previous item.

Since this is a test class, the useful performance work here is to pin the fast path so that it can be relied on, not to tune the tests themselves. Fetching each row once and holding it in a local would trim some repeated work in the tests, but it would say nothing about what a user feels when scrolling, and it would leave both regressions open.

I want one small helper, scrolledOnto, that reproduces what the list does. It gets a fresh view for row from, passes that view back to the adapter for row to, and returns the result. It always starts with a fresh view instead of one taken from the list, because rebinding a view that is on screen would leave the list showing another row's content and could confuse later reads in the same test.

The platform only offers a view to a row of the same view type. The helper therefore asserts that both positions share a type before it rebinds. Without that, a future adapter with two layouts would fail with an obscure cast or lookup error, and the failure would be the helper's fault and not the adapter's. With the assertion, whoever adds the second layout is told straight away that the chosen pair no longer makes sense.

Driving a real scroll is the obvious alternative. It would need a list taller than its window, with more rows than these pages hold: the label page used here has 2 and the feed starts with 4. It would also depend on layout and on how the test runtime measures views. Calling the adapter with the view it would be given tests the same contract without any of that.

The cost side gets its own case on the first label page. It takes the first row's view, binds the second row over it, then binds the first row back. After each step assertSame requires the same object. An adapter that builds a new view each time passes everything today and would fail at the first of those two checks. I make this identity claim only for the label page. That its adapter does return the offered view still has to be confirmed by running the case, and a failure there would be a finding about the adapter, not a reason to weaken the check.

The same case checks the content in both directions. The view starts as 新生儿护理课堂 with the track button GONE, becomes 孕期营养指南 with the button VISIBLE, and has to return to 新生儿护理课堂 with the button GONE. The return trip matters, because an adapter that only ever turns the button on would survive the first step and be caught on the second.

For the feed I compare entries 0 and 2, each bound over the other's view, with the text that the same entry shows when read in the usual way. Comparing with the list's own reading avoids writing the entry wording out again, and the wording stays pinned by the checks that already spell it out. I place this after the tap check, so the intent with shareId 3101 is still verified exactly as before.

The track list is where the gap shows most plainly in values. Today row 0 reads 支付 and row 3 reads 分享, and both pass. If the adapter filled the label only when a view was first built, those two reads would probably still pass. With the new checks, row 3's view is rebound for row 0 and must read 支付; the faulty adapter would leave 分享 on it and fail. The opposite direction, from row 0 to row 3, must read 分享.

Text alone does not settle reuse, because click listeners can go stale too. If a listener is attached only when the view is built and remembers that first item, the title looks right and the button still acts on the wrong recommendation. So one new case shares from the first row after its view has served the second. It waits for the same share result, looks up the share of 3103, and requires a recorded track with status 1. A stale listener would register the other item and 3103 would have no such record.

The matching case for tracking goes the other way. The first row hides its track button, so its view is rebound for the second row, the button must be visible, and tapping it must open details named 孕期营养指南 with 4 tracks. I keep both as separate cases and do not switch the existing share and track cases to reused views, because the ordinary path deserves its own check and a failure then says which of the two paths broke.

The rest is small: assertSame and ListAdapter need importing, and the overview comment at the top should mention the reuse checks. Its sentence about the last test stays accurate, since the new cases all sit before that one. No application code is involved. The patient picker is left alone on purpose, since only the label pages, the feed and the track list are in question here.

@@ -2,19 +2,23 @@
  * Drives the recommendations tab through its label tabs. Tab 0 is the feed of acts, and tabs 1 and
  * 2 are label pages whose rows open details, start shares or show tracks. A share goes either to
  * WeChat, where the server tracks it with status 1 and the feed gains an entry, or to a patient
- * through SharePatientActivity. The last test rebuilds the fragment and destroys the activity
+ * through SharePatientActivity. Scrolling binds a row over the view of another one, so the label
+ * pages, the feed and the track list are also checked with reused views, and a share and a track
+ * are started from one. The last test rebuilds the fragment and destroys the activity
  * while requests are still out, to check that the labels are not duplicated and that late replies
  * are tolerated.
  */
 package com.jalverio.doctors.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.jalverio.doctors.R;
@@ -33,6 +37,18 @@
 
 /** The recommendations tab: label pages (RecommendFragment), the feed (DynamicFragment), sharing and tracking from a row. */
 public class RecommendTest extends GuideTest {
+
+    /**
+     * Row {@code to} as scrolling produces it: bound over the view that row {@code from} has left.
+     * The view is a fresh one, so the rows the list itself shows are not disturbed.
+     */
+    private static View scrolledOnto(ListView lv, int from, int to) {
+        ListAdapter rows = lv.getAdapter();
+        // A list offers a view only to rows of the same type.
+        assertEquals(rows.getItemViewType(from), rows.getItemViewType(to));
+        View left = rows.getView(from, null, lv);
+        return rows.getView(to, left, lv);
+    }
 
     @Test
     public void browseLabelsAndOpenARecommendation() {
@@ -66,6 +82,27 @@
     }
 
     @Test
+    public void scrollingALabelPageReusesItsRowViews() {
+        GuideFragment g = guide(logIn());
+        ListView lv = page(g, 1, 2);
+        ListAdapter rows = lv.getAdapter();
+        View view = rows.getView(0, null, lv);
+        assertEquals("新生儿护理课堂", text(view, R.id.m_title_tv));
+        assertEquals(View.GONE, view.findViewById(R.id.m_track_tv).getVisibility());
+
+        // The second row scrolls on and is offered the first row's view. Building another one
+        // would show the same text but make every scrolled row pay for a new layout.
+        assertSame(view, rows.getView(1, view, lv));
+        assertEquals("孕期营养指南", text(view, R.id.m_title_tv));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.m_track_tv).getVisibility());
+
+        // Scrolling back must also hide the track button that the second row has shown.
+        assertSame(view, rows.getView(0, view, lv));
+        assertEquals("新生儿护理课堂", text(view, R.id.m_title_tv));
+        assertEquals(View.GONE, view.findViewById(R.id.m_track_tv).getVisibility());
+    }
+
+    @Test
     public void browseTheFeed() {
         GuideFragment g = guide(logIn());
         ListView lv = page(g, 0, 4);
@@ -75,6 +112,10 @@
         // Tapping a feed entry starts a screen with that entry's shareId; only the intent is
         // checked.
         assertEquals("3101", nextStarted(g.getActivity()).getStringExtra("shareId"));
+        // An entry bound over another entry's view reads as it does on its own, whichever way the
+        // feed scrolls.
+        assertEquals(text(row(lv, 2), R.id.text), text(scrolledOnto(lv, 0, 2), R.id.text));
+        assertEquals(text(row(lv, 0), R.id.text), text(scrolledOnto(lv, 2, 0), R.id.text));
     }
 
     @Test
@@ -93,6 +134,24 @@
         assertEquals("1", track(startId, "分享内容成功").get("startStatus").getAsString());
         // The feed grows from four entries to five after the share.
         page(g, 0, 5);
+    }
+
+    @Test
+    public void shareFromAReusedRowSharesThatRow() {
+        GuideFragment g = guide(logIn());
+        ListView lv = page(g, 1, 2);
+        // The view has served the second row before; its share button must now act for the first.
+        View reused = scrolledOnto(lv, 1, 0);
+        assertEquals("新生儿护理课堂", text(reused, R.id.m_title_tv));
+        reused.findViewById(R.id.m_share_tv).performClick();
+        allow(g.getActivity());
+        shareTo(1);
+        waitFor("the share result", () -> "微信分享成功了".equals(lastToast()));
+        // A listener left over from the second row would have registered that row's item instead
+        // of 3103.
+        String startId = startkit("3103");
+        waitFor("the share recorded", () -> track(startId, "分享内容成功") != null);
+        assertEquals("1", track(startId, "分享内容成功").get("startStatus").getAsString());
     }
 
     @Test
@@ -136,6 +195,24 @@
         // The act order is fixed: the payment row comes first and the share row last.
         assertEquals("支付", text(row(tracks, 0), R.id.m_infos_tv));
         assertEquals("分享", text(row(tracks, 3), R.id.m_infos_tv));
+        // The first and last acts keep their own labels when each takes over the other's view.
+        assertEquals("支付", text(scrolledOnto(tracks, 3, 0), R.id.m_infos_tv));
+        assertEquals("分享", text(scrolledOnto(tracks, 0, 3), R.id.m_infos_tv));
+    }
+
+    @Test
+    public void trackFromAReusedRowOpensThatRow() {
+        GuideFragment g = guide(logIn());
+        ListView lv = page(g, 1, 2);
+        // The first row hides the track button; its view must show it again for the second row,
+        // and the button must open the second row's item.
+        View reused = scrolledOnto(lv, 0, 1);
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.m_track_tv).getVisibility());
+        reused.findViewById(R.id.m_track_tv).performClick();
+        GuideDetailsActivity d = follow(g.getActivity(), GuideDetailsActivity.class);
+        assertEquals("孕期营养指南", text(d, R.id.m_name_tv));
+        ListView tracks = d.findViewById(R.id.m_track_lv);
+        waitFor("the tracks", () -> tracks.getAdapter().getCount() == 4);
     }
 
     @Test
